During the configuration phase, the Russian "update your build" notice only appears when the mismatch reason is the outermost component of the kick message. If the same reason is wrapped in another text, appended to a literal, or passed as an argument of another translation, the player sees the raw technical message and no advice. Show the notice in those cases too, with the full original message below it. Unrelated kick reasons must stay as they are.

The hook receives the disconnect component and decides on the rewrite from `reason.getContents()` alone. If the outermost contents are a `TranslatableContents` whose key is `multiplayer.disconnect.incompatible` or starts with `neoforge.network.negotiation`, the player gets the notice. Anything else falls through to `return reason`. A component is a tree, though: a translation can carry other components as arguments, and any component can have siblings appended to it. The present check never looks at either, so the same mismatch is recognised or missed depending only on how the message was assembled.

Take a reason built as `Component.literal("Connection refused: ")` with a translatable `neoforge.network.negotiation.failure` appended. Its outer contents are a literal, so today the pattern match fails and the player reads only the technical text. With the new check the literal itself does not match, the search moves on to its sibling, finds the prefix and returns true, and the notice is placed above the whole original message. A bare `multiplayer.disconnect.incompatible` gives the same result before and after, because the outermost key is still tested first.

I put the test into a recursive helper, `tnnet$isMismatch`, which looks at the component's own key, then its translation arguments, then its siblings. Searching the rendered string would be shorter, but on the server that string depends on whichever translations are loaded there, while the keys are stable. Checking just one level down would also be arbitrary, since a wrapper can itself be wrapped. The two key conditions keep their exact-match and prefix semantics, so no new family of reasons is recognised, only new positions for the same ones.

Translation arguments are an `Object` array and may hold strings, numbers or null. The `instanceof Component` pattern filters all of those out, so a plain string that happens to equal one of the keys does not count. Siblings have to be searched even when the outer contents are not translatable, which is why that loop sits outside the `TranslatableContents` branch. The null check stays in the hook, ahead of the helper, so a null reason still passes through untouched.

One consequence deserves care. The rewritten message is itself a literal with the original reason appended, so passing it through the hook a second time would now match and prepend the notice again. The hook only changes the argument inside `disconnect`, so callers keep their own component and this probably does not arise in practice, but it is worth checking that nothing feeds a finished disconnect reason back in. The notice text and the way the original is appended do not change.

A test should pin down the bare keys, a key inside a sibling, a key inside a translation argument, and one two levels deep. It should also confirm that a plain literal, an unrelated translatable, and a translatable whose string argument equals the incompatible key all come back as the same object. The comment at the top describes the old outermost-only rule, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the component passed to disconnect before the original method runs, but only for
- * configuration-phase listeners and only while Handshake.ENABLED is on. The reason must be a
- * translatable component whose key is the vanilla incompatible-client key or starts with the
+ * configuration-phase listeners and only while Handshake.ENABLED is on. The reason must be, or
+ * contain at any depth among its translation arguments and appended parts, a translatable
+ * component whose key is the vanilla incompatible-client key or starts with the
  * NeoForge negotiation prefix. In that case a new literal text carries a fixed Russian notice
  * telling the player to update their client build, with the original component appended. Every
  * other reason passes through unchanged.
@@ -16,6 +17,7 @@
 import net.minecraft.server.network.ServerConfigurationPacketListenerImpl;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -33,12 +35,10 @@
         // subclass at compile time; the check keeps the rewrite to the configuration phase even
         // though the hook sits on the shared base class.
         if ((Object) this instanceof ServerConfigurationPacketListenerImpl && Handshake.ENABLED.on()) {
-            // Null reasons and non-translatable ones, such as plain literals, skip the rewrite.
-            if (reason != null && reason.getContents() instanceof TranslatableContents tc) {
-                String key = tc.getKey();
-                // The incompatible key must match exactly, while any key beginning with the
-                // negotiation prefix matches, whatever follows it.
-                if (key.equals("multiplayer.disconnect.incompatible") || key.startsWith("neoforge.network.negotiation")) {
+            // Null reasons skip the rewrite.
+            if (reason != null) {
+                // So do reasons without a mismatch key anywhere inside, such as plain literals.
+                if (tnnet$isMismatch(reason)) {
                     return Component.literal("Ваша сборка устарела или в ней нет мода TN-Net.\n"
                             + "Обновите сборку через лаунчер Tri-Nation и зайдите снова.\n\n")
                             .append(reason);
@@ -48,4 +48,32 @@
         // Returning the same object leaves the disconnect argument as it was.
         return reason;
     }
+
+    /**
+     * Looks for a mismatch key in the component itself, in its translation
+     * arguments and in its appended parts, at any depth.
+     */
+    @Unique
+    private static boolean tnnet$isMismatch(Component part) {
+        if (part.getContents() instanceof TranslatableContents tc) {
+            String key = tc.getKey();
+            // The incompatible key must match exactly, while any key beginning with the
+            // negotiation prefix matches, whatever follows it.
+            if (key.equals("multiplayer.disconnect.incompatible") || key.startsWith("neoforge.network.negotiation")) {
+                return true;
+            }
+            // Arguments can also be plain values; only components are searched.
+            for (Object arg : tc.getArgs()) {
+                if (arg instanceof Component nested && tnnet$isMismatch(nested)) {
+                    return true;
+                }
+            }
+        }
+        for (Component sibling : part.getSiblings()) {
+            if (tnnet$isMismatch(sibling)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
